Refreshing the home screen through onRefreshData throws away everything already on it. Once the home request answers, the whole state goes back to an empty HomeUiState, so widgets and festivals vanish until their own requests finish. If the home request fails, the sliders are lost as well, and a user with a poor connection ends up with less than before.

A refresh should leave the present content and loading flags in place, replacing each part only when its new data arrives. Errors are still reported, and a plain loadSliders() call still starts from an empty state.

onRefreshData simply calls loadSliders, so a refresh and a full load are the same operation today. When homeRepo.getHome() delivers a Success or an Error, loadSliders calls getWidgets, and the first thing getWidgets does is assign a new HomeUiState() to _state. That assignment is what empties the screen. It is harmless on a first load, because _state already starts as HomeUiState(), but on a refresh it discards sliders, widgets and festivals that are still perfectly usable.

The error path is the worse of the two. On success, loadSliders writes the new sliders straight after the reset, so only widgets and festivals are missing for a while. On failure nothing writes sliders at all, so they stay gone until some later load succeeds. NetworkAvailabilityCollector also calls onRefreshData, so the reset probably happens around connectivity changes too, which is exactly when a request is likely to fail.

Take a state with sliders S1, widgets W1, isLoading = false and isWidgetsLoading = false, and a refresh whose home request fails. Under the present lines, getWidgets replaces that state with HomeUiState(), so S1 and W1 are dropped and both flags return to their defaults. If the widgets request then delivers W2, the state holds W2 but no sliders from the earlier load. With the reset skipped, S1 and W1 stay, and W2 replaces W1 when it arrives. If the home request succeeds with S2 instead, the present lines give S2 with default widgets until W2 arrives, whereas the new lines give S2 next to W1 and then S2 next to W2.

I want the choice to be made by the caller, because only the caller knows whether it is refreshing or starting over. So loadSliders takes a keepContent parameter that defaults to false, onRefreshData passes true, and loadSliders hands the value to getWidgets on both its paths. Removing the reset outright would be shorter, but it would also change what loadSliders() does for whoever calls it directly, and some screen code may rely on that blank start. Inferring a refresh from the state, for instance from non-empty sliders, would be guesswork and would go wrong after a load that only partly succeeded. I add @JvmOverloads so that any Java caller of loadSliders() keeps its no-argument form.

No other writing code has to change. The widgets and sliders updates already go through copy, and the comment on _state says the other loaders do the same, so each result overwrites only its own part. The order inside the success branch still matters for a full load, because the reset must come before the sliders are written, so I leave that order alone. Several comments describe the reset as unconditional, and they have to be corrected along with the code.

The loading flags need some thought. With the content kept, isWidgetsLoading stays false during a refresh that follows a successful widgets load, so a placeholder bound to it no longer appears over the old widgets. That is the intended result. If the earlier widgets load failed, the flag keeps whatever value it had, and the next successful widgets result clears it. A failed home request still leaves isLoading untouched, and ErrorMapper still turns the error into a UI action, so the user is told that the refresh did not work.

One thing still has to be checked in the screen. MutableStateFlow does not emit a value equal to its current one, and HomeUiState is probably a data class. A refresh that returns identical data may therefore cause no emission at all, where the reset used to force one. If the screen stops a refresh indicator when state emits, it needs another signal for that.

A test should fill the state through loadSliders(), make getHome fail, call onRefreshData and assert that sliders and widgets survive and that the UI action is still produced. A second test should do the same with a successful home result and a pending widgets request, and expect the new sliders beside the old widgets. A third should call loadSliders() on a filled state and confirm that it still clears it.

@@ -67,7 +67,8 @@
 
     /**
      * Holds everything the home screen renders. Loaders change it through copy so their parts
-     * merge, except getWidgets, which replaces it with a fresh HomeUiState.
+     * merge, except getWidgets, which first replaces it with a fresh HomeUiState unless it is told
+     * to keep the present content.
      */
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state
@@ -129,17 +130,20 @@
         }
     }
 
-    private fun getWidgets() {
+    private fun getWidgets(keepContent: Boolean) {
         // This reset clears sliders and festivals as well as widgets. Anything that sets those
-        // must do so after this call, or the reset wipes it.
-        _state.value = HomeUiState()
+        // must do so after this call, or the reset wipes it. A refresh skips it, so the old
+        // content stays until each loader replaces its own part.
+        if (!keepContent) {
+            _state.value = HomeUiState()
+        }
         viewModelScope.launch(globalDispatcher.io) {
             widgetsUseCase(WidgetsParam()).collectLatest { result ->
                 when (result) {
                     is PureResult.Success -> {
                         _state.update {
                             // isWidgetsLoading is only cleared on success. On error it keeps the
-                            // value from the fresh HomeUiState.
+                            // value it had, which after a reset is the HomeUiState default.
                             _state.value.copy(widgets = result.value, isWidgetsLoading = false)
                         }
                     }
@@ -243,10 +247,11 @@
 
     /**
      * Only the sliders are requested here. Widgets and festivals are reloaded by
-     * loadSliders on both its success and error paths.
+     * loadSliders on both its success and error paths. The content already on screen is kept
+     * until its replacement arrives, and stays if a request fails.
      */
     fun onRefreshData() {
-        loadSliders()
+        loadSliders(keepContent = true)
     }
 
     /**
@@ -290,17 +295,22 @@
     /**
      * Entry point for a full home load. Widgets and festivals are only requested from inside its
      * result handling.
-     */
-    fun loadSliders() {
+     *
+     * @param keepContent when true, the sliders, widgets and festivals already in _state stay
+     * until new ones arrive. When false, _state is reset once the home request has answered.
+     */
+    @JvmOverloads
+    fun loadSliders(keepContent: Boolean = false) {
         viewModelScope.launch(globalDispatcher.io) {
             homeRepo.getHome().collectLatest { result ->
                 when (result) {
                     is PureResult.Success -> {
-                        // getWidgets must run before the sliders update, because it resets _state.
-                        // Done in this order, sliders and isLoading = false survive the reset. The
-                        // widget and festival results arrive later from their own IO coroutines.
+                        // getWidgets must run before the sliders update, because it resets _state
+                        // unless keepContent is set. Done in this order, sliders and
+                        // isLoading = false survive the reset. The widget and festival results
+                        // arrive later from their own IO coroutines.
                         viewModelScope.launch(globalDispatcher.main) {
-                            getWidgets()
+                            getWidgets(keepContent)
                             loadFestivals()
                             _state.update {
                                 _state.value.copy(isLoading = false, sliders = result.value)
@@ -310,10 +320,10 @@
 
                     is PureResult.Loading -> {}
                     is PureResult.Error -> {
-                        // Widgets and festivals are still loaded so the screen fills without
-                        // sliders. isLoading is not cleared here, and getWidgets runs on the IO
-                        // dispatcher on this path.
-                        getWidgets()
+                        // Widgets and festivals are still loaded so the screen fills without new
+                        // sliders. With keepContent the old sliders remain. isLoading is not
+                        // cleared here, and getWidgets runs on the IO dispatcher on this path.
+                        getWidgets(keepContent)
                         loadFestivals()
                         ErrorMapper.mapError(
                             result.error
